Opening a device's light app screen is fire-and-forget: the screen is always started plainly and the caller is told it may finish right away. A caller that wants to hear back when the device page closes, to refresh a device list or read what the page changed, has no way to ask for that. I'd like callers to be able to open the light app screen for a result with a code of their choice. In that case the caller must not be told to finish. Every current caller must keep exactly today's behaviour.

Today openLightApp looks up the product's setting and builds an intent for LightAppActivity with the device info, the setting, the public-device flag and the optional extras. It always calls activity.startActivity and then tells the listener onSettingResult(true). The interface's comment says true means the caller may finish, and the listener classes probably do exactly that. The starting activity therefore never learns when the light app screen comes back, and it cannot get any result data from it.

The gap follows from how the class is built. It holds only the activity and the listener. Nothing records whether a result is wanted, so the single start path is the only one. Any caller that wants onActivityResult has to copy the intent building, the class name and the extra keys, and those would drift apart from this class over time.

I want the option to be carried by the LightAppUtil instance, set through a small setter that returns this. A caller can then write new LightAppUtil(activity, listener).setRequestCode(code).openLightApp(...). I prefer this to a fourth parameter on openLightApp or to a new constructor. The public-device flag is already the third argument, and there are call sites in several places. A setter leaves every one of them compiling and behaving as before, because the field starts at NO_REQUEST_CODE (-1). I also expose that constant so a caller can switch back to a plain start.

The condition follows Android's own convention. Only a code of zero or more makes a result come back, so openLightApp uses startActivityForResult when requestCode >= 0 and startActivity otherwise. Any negative code, not just -1, means a plain start. That matches what startActivityForResult would do with a negative code anyway, so the branch states that behaviour explicitly rather than changing it.

The listener is the subtle part. The listener is told true to mean "the caller may finish", and its implementations probably finish their activity when told so. If an activity finishes right after starting a screen for a result, the result never arrives. So when the screen is started for a result, the listener gets false. The interface comment currently describes false as only "no setting". I am rewording it to cover this second case, and the openLightApp comment gets a sentence saying the same thing. The no-setting path stays as it is: it shows the toast, tells the listener false and returns before any start, whatever the request code is.

Here are two examples. Take an instance with no request code set, for a device whose productId has a setting. Under the present lines it calls startActivity and the listener hears true, and under the new lines exactly the same happens because requestCode is -1. Now take the same device after setRequestCode(7). The new lines call startActivityForResult(intent, 7) and the listener hears false, so the caller stays and later gets requestCode 7 in onActivityResult. For a productId with no entry in settingList, both versions show the toast and report false.

Nothing else in the class needs to change. The extras keys, getSettingInfo, findSetting, getMenuText and the static settingList are untouched. The request code is stored per instance, not statically, so setting it in one place cannot leak into the engine or webview plugin instances that other code creates. Those callers never set it, so they keep calling startActivity, and the engine's listener keeps receiving true.

A test should check three things with a mocked activity and listener. With no request code, startActivity is called and the listener receives true. With setRequestCode(3), startActivityForResult is called with 3 and the same intent extras, and the listener receives false. When the product has no setting, neither start method is called and the listener receives false. One more case should check that setting a negative code after a positive one goes back to a plain start.

@@ -21,7 +21,8 @@
 
     /**
      * Told once per openLightApp: true when the light app screen was started (the caller may
-     * finish), false when the product has no setting.
+     * finish); false when the product has no setting, or when the screen was started for a
+     * result (see setRequestCode), since the caller has to stay to receive that result.
      */
     public interface GetLightAppSettingListener {
         public void onSettingResult(boolean shouldFinish);
@@ -36,6 +37,15 @@
     private final Activity activity;
     private final GetLightAppSettingListener listener;
 
+    /** Request code meaning that no result is wanted from the light app screen. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * When zero or more, the light app screen is started for a result and the activity gets this
+     * code back in onActivityResult once the screen closes.
+     */
+    private int requestCode = NO_REQUEST_CODE;
+
     public LightAppUtil(Activity activity) {
         this(activity, null);
     }
@@ -43,6 +53,16 @@
     public LightAppUtil(Activity activity, GetLightAppSettingListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Makes the following openLightApp calls start the light app screen for a result with the
+     * given code; a negative code (such as NO_REQUEST_CODE) goes back to a plain start. Returns
+     * this object so it can be chained with openLightApp.
+     */
+    public LightAppUtil setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+        return this;
     }
 
     public static void setSettingList(ArrayList<LightAppSettingInfo> list) {
@@ -63,7 +83,8 @@
     /**
      * The screen gets "device_info", "lightapp_setting", "isPublicDevice" and, when given, the
      * extra bundle as "extras" (where it reads lightapp_init and qfind_page). Every caller passes
-     * the public-device flag as the third argument.
+     * the public-device flag as the third argument. When a request code is set, the screen is
+     * started for that result and the listener is told false, so the caller stays to receive it.
      */
     public void openLightApp(DeviceInfo deviceInfo, Bundle extra, boolean isPublicDevice) {
         LightAppSettingInfo setting = findSetting(deviceInfo.productId);
@@ -85,9 +106,14 @@
         if (extra != null) {
             intent.putExtra("extras", extra);
         }
-        activity.startActivity(intent);
+        boolean forResult = requestCode >= 0;
+        if (forResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         if (listener != null) {
-            listener.onSettingResult(true);
+            listener.onSettingResult(!forResult);
         }
     }
 
